Registration can fail with an HTTP error status whose JSON body still says why, for example that the phone number is already registered. Today that reason is dropped and the signup screen gets only an empty message. The server's explanation should reach the user whenever the failure reply contains one.

`register` posts the signup JSON and reports the outcome on `status`. A server refusal only becomes a readable message when it arrives as a success response with `error` true. In that case the success listener copies `error_message` into the `ApiResult`. If the server refuses with a 4xx or 5xx status instead, Volley sends the call to the error listener. That listener prints the trace and always posts status -1 with an empty message, so any explanation in the reply body is lost. The signup view model just passes this LiveData on. The user then sees the same blank failure for a duplicate phone number as for a dropped connection.

The fix stays inside the error listener. When `error.networkResponse` and its `data` are present, I decode the bytes as UTF-8 and parse them with `JSONObject`, which the file already uses. If `error_message` is present and not JSON null, that becomes the message. In every other case the message stays empty, so the existing "empty means not from the server" convention still holds. I could route error statuses through the success listener's parsing with a custom request, but that is far more machinery than the body of an already-delivered error needs. The only new import is `StandardCharsets`, so the decoding does not depend on the platform default charset.

Edge cases: timeouts and connection failures have no `networkResponse`, so they keep the empty message. A non-JSON body such as an HTML 500 page throws `JSONException`, and I catch it and keep the empty message. I use `isNull` rather than `optString` so a literal JSON null does not turn into the text "null". The status value stays -1 on every error path, and the success path is unchanged. The listener's comment currently says observers always get the empty-message failure, and it needs rewording.

For example, a 409 reply with body {"error":true,"error_message":"Phone already used"} now posts -1 with "Phone already used" instead of -1 with "". A timeout posts -1 with "" both before and after. A test should pin down the 4xx-with-message case, an error body that is not JSON, and a JSON body without `error_message`.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.nio.charset.StandardCharsets;
 
 import ma.smartjar.FriouatoFoot.MyApp;
 import ma.smartjar.FriouatoFoot.data.ApiResult;
@@ -85,12 +86,24 @@
                     }
                 }, error -> {
             // Timeouts, connection failures and HTTP error statuses end here. The trace goes to
-            // the log, and observers get the same empty-message failure as for an unreadable
-            // reply.
+            // the log. When an error status comes with a JSON body holding error_message,
+            // observers get that message; otherwise they get the same empty-message failure as
+            // for an unreadable reply.
             error.printStackTrace();
+            String message = "";
+            if (error.networkResponse != null && error.networkResponse.data != null) {
+                try {
+                    JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                    if (!body.isNull("error_message")) {
+                        message = body.getString("error_message");
+                    }
+                } catch (JSONException e) {
+                    // Body is not JSON: keep the empty message.
+                }
+            }
             ApiResult apiResult = new ApiResult();
             apiResult.setStatus(-1);
-            apiResult.setError_message("");
+            apiResult.setError_message(message);
             status.postValue(apiResult);
         });
 
